When the breakdown indicator update or the post publish fails while a round is being saved, the failure is dropped and the caller gets the same rate prompt data as after a clean save. A screen therefore cannot tell the user that the round post did not go out, or offer to try again. Let callers of the save use case optionally find out which of these two steps failed and with what exception, as it happens. The save must still carry on after such a failure, cancellation must still propagate without being reported as a failure, and existing callers must keep working as they do today.

The save treats two of its steps as best effort: `roundBreakdownIndicatorManager.onRoundSaved(roundId)` and `publishRoundPostUseCase(roundId)`. Each sits in its own `try`, rethrows `CancellationException`, and catches every other `Throwable` in an empty block. Letting the save continue is right, because a finished round should not look unsaved only because its post could not be published. The trouble is that the exception is gone once the empty block ends, and nothing records that the step failed.

The caller has no other way to notice. `invoke` returns `RatePromptData`, which comes from `getRatePromptDataUseCase()` and is not built from the outcome of either step. A round with a published post and a round whose publish failed therefore end in the same kind of return. The publish matters most here, since a user who expects the post to appear is a user whom a screen may want to inform.

Take `roundId = 42` with `publishRoundPostUseCase(42)` throwing an `IOException`. Under the present lines the exception lands in the empty catch, the `postDataToSave` check comes next, and the caller ends up with rate prompt data and no hint of the problem. Under the new lines the caller's `onIgnoredFailure` is invoked once with `IgnorableStep.POST_PUBLISH` and that same `IOException`, and then the save moves on to the same `postDataToSave` check. If the indicator update fails as well, the callback runs twice, first with `BREAKDOWN_INDICATOR` and then with `POST_PUBLISH`, because the steps keep their order.

I considered returning the failures with the result. That would mean wrapping `RatePromptData` in a new type, and every caller that uses the returned value would have to unwrap it. It would also lose information: when the local save of the post data throws, there is no return value, so an earlier publish failure would vanish again. A callback that runs at the moment of the failure has neither problem. Throwing at the end of the save is worse still, since it would turn a step that is meant to be harmless into a failed save.

The callback belongs on `invoke` and not in the constructor. The class gets its collaborators by injection, whereas the reaction to a failed publish depends on the screen that saves the round. Making it the last parameter, with a default that does nothing, keeps present calls valid. `RoundFinishBottomSheetViewModel`, for example, passes only `roundId` and `savedFromScreen`, both by name, so it compiles unchanged and still ignores these failures. A test that stubs `invoke` with a matcher for every argument would probably need one more matcher, which still has to be checked.

The callback needs to know which step failed, because the exception type alone does not say so: a network error could probably come from either step. A small nested enum, `IgnorableStep`, with one value per best-effort step is enough. It lets a screen react to `POST_PUBLISH` and disregard `BREAKDOWN_INDICATOR`. Nesting it in the use case keeps the name tied to the save, and the compiler can check a `when` over it. A string tag would offer neither.

With reporting added, the two `try` blocks would differ only in the call they wrap and the step they name. I prefer to move that shape into one private function, `ignoringFailure`, so that the rule about cancellation is stated once and both steps are bound to follow it. It takes a `suspend` block, so it accepts a wrapped call whether or not that call suspends. The explanation of why cancellation is rethrown moves there too, while the reason for tolerating a failed publish stays beside the publish.

Cancellation is the case that must not change. `CancellationException` is caught before `Throwable` and rethrown, so it never reaches the callback. If the coroutine is cancelled during the publish, the callback is not invoked for that step, the later steps do not run, and the outer `finally` still stops the trace. Reporting cancellation as a failed publish would be wrong, because a screen that is being closed could then show an error for something the user did on purpose.

One new edge case is a callback that itself throws. It runs inside the catch of `ignoringFailure`, so its exception propagates and ends the save, though the `finally` still stops the trace. I do not want to swallow that exception, because it would be a bug in the caller and hiding it would recreate the very problem I am solving. The parameter's comment says so plainly, and it also says that cancellation is not reported. The class comment has to change as well, since it says only that the two failures are ignored.

Tests should pin down four things. A failing publish gives exactly one callback with `POST_PUBLISH` and the thrown instance, and `invoke` still returns the rate prompt data. When both steps fail, there are two callbacks in step order. A `CancellationException` from either step propagates with no callback for it. Finally, a call that omits the new argument still returns normally when either step fails, which protects the callers that exist now.

@@ -20,8 +20,8 @@
  * Saves a round: finishes it, updates the breakdown indicator, publishes the round post,
  * optionally stores the post data locally, tracks the save and returns the rate prompt data.
  *
- * Failures of the breakdown indicator update and of the post publish are ignored; every
- * other failure propagates.
+ * Failures of the breakdown indicator update and of the post publish don't stop the save; they
+ * are only reported to the caller's onIgnoredFailure. Every other failure propagates.
  */
 class SaveRoundUseCase @Inject constructor(
     private val finishRoundUseCase: FinishRoundUseCase,
@@ -33,6 +33,14 @@
     private val roundBreakdownIndicatorManager: com.dramebex.hole19.data.managers.RoundBreakdownIndicatorManager,
     private val perfTracer: PerfTracer
 ) {
+    /**
+     * Steps whose failure doesn't stop the save.
+     */
+    enum class IgnorableStep {
+        BREAKDOWN_INDICATOR,
+        POST_PUBLISH
+    }
+
     suspend operator fun invoke(
         roundId: Long,
         completed: Boolean? = null,
@@ -44,7 +52,12 @@
         /**
          * Source reported on the round saved analytics event.
          */
-        savedFromScreen: RoundSavedFromScreen = RoundSavedFromScreen.ROUND_SUMMARY
+        savedFromScreen: RoundSavedFromScreen = RoundSavedFromScreen.ROUND_SUMMARY,
+        /**
+         * Called as soon as an [IgnorableStep] fails, before the save goes on. Cancellation is
+         * not reported. An exception thrown from here propagates and ends the save.
+         */
+        onIgnoredFailure: (IgnorableStep, Throwable) -> Unit = { _, _ -> }
     ): RatePromptData {
         // The trace is stopped in finally so a failing save doesn't leak it.
         perfTracer.start(PerformanceTrace.RoundSave)
@@ -53,22 +66,14 @@
             // exception reaches the caller, with the trace still stopped.
             finishRoundUseCase(roundId, completed)
 
-            // Cancellation is rethrown; any other failure is ignored.
-            try {
+            ignoringFailure(IgnorableStep.BREAKDOWN_INDICATOR, onIgnoredFailure) {
                 roundBreakdownIndicatorManager.onRoundSaved(roundId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
             }
 
-            // A failed publish is swallowed so the local save, tracking and rate prompt still run.
-            // Coroutine cancellation uses this same CancellationException type, so it is rethrown
-            // rather than swallowed.
-            try {
+            // A failed publish is only reported, so the local save, tracking and rate prompt
+            // still run.
+            ignoringFailure(IgnorableStep.POST_PUBLISH, onIgnoredFailure) {
                 publishRoundPostUseCase(roundId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
             }
 
             if (postDataToSave != null) {
@@ -87,4 +92,20 @@
             perfTracer.stop(PerformanceTrace.RoundSave)
         }
     }
+
+    private suspend fun ignoringFailure(
+        step: IgnorableStep,
+        onIgnoredFailure: (IgnorableStep, Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation uses this same CancellationException type, so it is
+            // rethrown rather than reported.
+            throw e
+        } catch (e: Throwable) {
+            onIgnoredFailure(step, e)
+        }
+    }
 }
